Tag list rows can show stale text. A recycled child row under a kind with an empty name keeps the previous tag's text and attached Tags object. A click there can then act on a tag from another group. Each row should always show its own position's data, or be blank.

Both row builders recycle views through holders. They only write to a row when every lookup succeeds. getChildView writes the tag text and the Tags tag only when the kind name is non-empty and present in kindToTags. Otherwise it returns the row exactly as it was, and the comment says so. getGroupView writes the title only when kinds is non-empty.

The child case is reachable. getChildrenCount does not check for an empty name, so a kind "" that is in the map still reports its children. Take kinds = ["Service", ""], with both keys mapping to one Tags each, "Clean" and "Quiet". Today the row under "" can be the recycled "Clean" row. It keeps "Clean" as its text and the Service Tags object as its tag, so a click handler reading the tag gets the wrong tag. After the fix, that row shows blank text and carries a null tag.

I keep the empty-name rule. I only make the skipped path clear the row instead of leaving it alone. Showing "Quiet" there would change what the adapter deliberately hides, and the task is only about stale output.

For the child view, I resolve the Tags first into a local that starts as null. Then I always set the text, using the tag's name or an empty string, and always set the view's tag to that local. I also check the bounds with groupPosition < kinds.size(), as getGroup and getChild do, instead of only size() > 0. An out-of-range group then gives a blank row instead of an index exception, and a null entry in the list gives a blank row instead of a crash on tags.name.

For the group view, I take the title from getGroup, which already returns null for a missing or out-of-range kind, and map null to an empty string. Because getGroupCount returns zero for an empty list, that branch is probably rarely hit, but titles and children then follow the same always-overwrite rule. The comments that promise the old text stays must change.

A test should bind a row for "Service", then rebind the same view for a child of "", and check that both the text and the tag are cleared.

@@ -99,11 +99,10 @@
         } else {
             holder = (GroupItemHolder) convertView.getTag();
         }
-        // An empty or null kinds list leaves the recycled title text as it was.
-        if (this.kinds != null && this.kinds.size() > 0) {
-            String kindName = this.kinds.get(groupPosition);
-            holder.titleText.setText(kindName);
-        }
+        // The title is always rewritten, blank when there is no kind at this position, so a
+        // recycled row never keeps another group's title.
+        String kindName = (String) getGroup(groupPosition);
+        holder.titleText.setText(kindName != null ? kindName : "");
         return convertView;
     }
 
@@ -119,18 +118,18 @@
         } else {
             holder = (ChildItemHolder) convertView.getTag();
         }
-        if (this.kinds != null && this.kinds.size() > 0) {
+        TagsListModel.Tags tags = null;
+        if (this.kinds != null && groupPosition < this.kinds.size()) {
             String kindName = this.kinds.get(groupPosition);
-            // An empty kind name, or a kind missing from the map, leaves a recycled row's old text
-            // and tag in place.
             if (!TextUtils.isEmpty(kindName) && this.kindToTags != null && this.kindToTags.containsKey(kindName)) {
-                TagsListModel.Tags tags = this.kindToTags.get(kindName).get(childPosition);
-                holder.tagText.setText(tags.name);
-                // The Tags object rides on the text view so a child click can recover it from the
-                // row.
-                holder.tagText.setTag(tags);
+                tags = this.kindToTags.get(kindName).get(childPosition);
             }
         }
+        // An empty kind name, or a kind missing from the map, clears the row so a recycled view
+        // never shows or carries another group's tag.
+        holder.tagText.setText(tags != null ? tags.name : "");
+        // The Tags object rides on the text view so a child click can recover it from the row.
+        holder.tagText.setTag(tags);
         return convertView;
     }
 
